The padding shorthand fails badly when it receives an empty value list. Instead of the usual invalid-token error, the failure is an index error from the list lookup. Empty input should be rejected with the same kind of CSS error as an over-long list, and before the list is touched.

Today `apply` detaches the token list and fills it out to four entries in a switch. Only after that does it check for more than four entries and throw `invalidToken(tokens.get_Item(4))`. An empty list falls into the `default` branch and passes the `size() > 4` test. It then reaches `tokens.get_Item(0)` for `padding-top`, so the error comes from the collection's bounds check (probably an out-of-range exception) and not from the parser's own invalid-token path. Code that handles bad declarations by catching the invalid-token error would miss this case. The message would also say nothing about CSS.

I want both rejections to sit in one place, before the switch. That way the list is never padded unless it is valid. An empty list has no token of its own to name, so I pass the original `token` given to `apply` to `invalidToken`. It is already an `ICssToken` and is probably the best thing the error can point at. The five-or-more case keeps its current behaviour and still names the fifth token. I could have added a `case 0` to the switch that throws. I prefer putting both checks ahead of the switch, because then the switch only deals with the one-to-four pattern it exists for.

With validation done up front, the `if/else` after the switch is no longer needed. The four `setProperty` calls can run unconditionally. The comment saying the over-long list "fails here" would become false, so it goes away, and a short comment on the new checks replaces it. The file header still holds: a list longer than four is rejected before any declaration is set, and now an empty list is too.

Examples: `padding: 1px 2px 3px 4px 5px` throws `invalidToken` on `5px` before and after the change. For an empty list, the old code throws an index error when it reads item 0. The new code throws `invalidToken(token)` and sets no declaration. The one-to-four cases are unchanged, so `1px 2px 3px` still gives 1px, 2px, 3px, 2px. A test should cover the empty list, a five-token list and each of the one-to-four cases.

@@ -35,6 +35,15 @@
     public void apply(StyleResolver resolver, CssDeclarations declarations, ICssToken token, boolean important) {
         IGenericList<ICssToken> tokens = CssTerm.detachList(token);
 
+        // Reject unusable lists before the fill-out below touches them: an empty list has no value
+        // to copy, and a list of five or more tokens is reported by its fifth token.
+        if (tokens.size() == 0) {
+            throw invalidToken(token);
+        }
+        if (tokens.size() > 4) {
+            throw invalidToken(tokens.get_Item(4));
+        }
+
         // Worked cases: padding: 5px becomes 5px 5px 5px 5px; 5px 10px becomes 5px 10px 5px 10px;
         // 1px 2px 3px copies right into left, giving 1px 2px 3px 2px.
         switch (tokens.size()) {
@@ -54,15 +63,9 @@
                 break;
         }
 
-        // A list that arrives with five or more tokens gets no entries added in the switch and
-        // fails here, with the error naming the fifth token.
-        if (tokens.size() > 4) {
-            throw invalidToken(tokens.get_Item(4));
-        } else {
-            declarations.setProperty("padding-top", tokens.get_Item(0), important);
-            declarations.setProperty("padding-right", tokens.get_Item(1), important);
-            declarations.setProperty("padding-bottom", tokens.get_Item(2), important);
-            declarations.setProperty("padding-left", tokens.get_Item(3), important);
-        }
+        declarations.setProperty("padding-top", tokens.get_Item(0), important);
+        declarations.setProperty("padding-right", tokens.get_Item(1), important);
+        declarations.setProperty("padding-bottom", tokens.get_Item(2), important);
+        declarations.setProperty("padding-left", tokens.get_Item(3), important);
     }
 }
